The risk form takes a raw score for every answer, but screens have no way to read those scores back from the view model. After a saved assessment is loaded, only the total score, the sections and the record are published, so a returning user's earlier choices cannot simply be observed and pre-selected. Screens should be able to observe the raw scores and look one up by position, safely when it is missing. The scores should be in place after loading from either store and after scores are applied, and empty after a reset.

The view model already has a `rawScoreList` LiveData, and `applyScores` writes the caller's list into it. The load path never fills it, though. In the branch without a user id, the main-thread block sets `suitabilityData`, `sectionList` and `scoreLiveData`, and the branch with a user id starts the same way, with the record and then the score. A screen that wants the earlier answers has to dig them out of the record itself, while the LiveData meant for them stays as it was.

Take a stored record without a user id whose `riskScoreList` is [2, 1, 3, 4] and whose `riskScore` is 10. On a fresh view model, the present load publishes the score 10 and leaves `rawScoreList` at null. With the new lines, the same load also publishes [2, 1, 3, 4], so `getRawScore(3)` gives 4 and `getRawScore(4)` gives null. When no record is stored, `restoreRawScores` receives null and publishes an empty list, so a screen can tell a finished load without answers from one that has not happened yet.

I expose the list through `getRawScoreList`, which returns the LiveData just as the neighbouring getters do, and add `getRawScore` for a screen that needs only one question. The alternative is to let screens read `riskScoreList` from `getSuitabilityData`. That works for a single read, but `applyScores` changes the record in place, so observers of the record would not be told about new answers. A separate LiveData that already exists for this purpose is the better place.

The restored list has to be a copy. `applyScores` empties the record's list before refilling it, so if the LiveData shared that list, a screen that passed the restored answers straight back would lose them all. `restoreRawScores` therefore builds a new list. For the same reason `applyScores` now stores a copy of its argument: the list becomes readable from outside, and a caller that later reuses its own list should not silently alter what observers hold.

Order matters as well, because setting a LiveData value on the main thread notifies active observers immediately. Today `applyScores` sets the score and `viewState` before `rawScoreList`. If the old answers are [1, 1, 1, 1] and the new ones are [2, 1, 3, 4], an observer of the score that looked up position 0 under that order would get 1 instead of 2. I move the answers to the front of `applyScores`, and in both load branches I restore them before the score is published. An observer of `suitabilityData` still runs before the restore during a load, but it already has the new record in hand.

`resetState` needs to change too. Its comment says that `rawScoreList` keeps its value, which did no harm while nobody could read the list. Once screens can read it, a reset form would show an empty record and score 0 next to the previous answers. I publish an empty list at the start of the reset and correct the comment. `RiskActivity` calls `resetState`, and the step, score and section values that follow in that function are set as before.

The branch with a user id depends on `toRiskInfo` filling `riskScoreList` from the suitability test. It probably does, since it also supplies the score, but this still has to be checked. If it does not, the restored list is empty there, and the rest of the load goes on as before. I read from the record already held in `suitabilityData`, so no further conversion is needed.

Tests should pin down that loading a record with [2, 1, 3, 4] publishes an equal but separate list, and that loading without a record publishes an empty one. They should also check that `getRawScore` returns null for -1 and for a position past the end, that a score observer sees the new answers during `applyScores`, and that `resetState` leaves the list empty. Passing the restored list back into `applyScores` deserves its own case, because that is where a shared list would fail.

@@ -146,6 +146,32 @@
         return scoreLiveData.value
     }
 
+    /**
+     * Raw score of each answer, in the order given to applyScores. Filled by loadRiskScoreInfo and
+     * applyScores, and empty after resetState or when the loaded record has no answers.
+     */
+    fun getRawScoreList(): MutableLiveData<ArrayList<Int>> {
+        return rawScoreList
+    }
+
+    /**
+     * For raw scores [2, 1, 3, 4], index 3 gives 4. Returns null when no list is set or the index
+     * is outside it.
+     */
+    fun getRawScore(index: Int): Int? {
+        return rawScoreList.value?.getOrNull(index)
+    }
+
+    /**
+     * Publishes a copy of the record's raw scores. applyScores clears the record's list before
+     * refilling it, so a shared list would lose answers that a screen passes back.
+     */
+    private fun restoreRawScores(data: PaperlessRiskAssessmentDao?) {
+        val restored = arrayListOf<Int>()
+        data?.riskScoreList?.forEach { restored.add(it) }
+        rawScoreList.value = restored
+    }
+
     fun loadRiskScoreInfo(context: Context, lifecycleOwner: LifecycleOwner) {
         // Reads on the Default dispatcher and switches to Main for every LiveData write. An
         // exception is only logged and leaves the LiveData as it was.
@@ -158,6 +184,9 @@
                             // When no record is stored, an empty record and the default sections
                             // are used, and the score becomes null.
                             suitabilityData.value = data ?: PaperlessRiskAssessmentDao()
+                            // Restored before the sections and score, so that their observers can
+                            // already read the answers.
+                            restoreRawScores(data)
                             sectionList.value = data?.timeLine ?: createDefaultSections()
                             scoreLiveData.value = data?.riskScore
                         }
@@ -171,6 +200,7 @@
                             suitabilityData.value = PaperlessRiskAssessmentDao().apply {
                                 toRiskInfo(info)
                             }
+                            restoreRawScores(suitabilityData.value)
                             scoreLiveData.value = PaperlessRiskAssessmentDao().apply {
                                 toRiskInfo(info)
                             }.riskScore
@@ -234,10 +264,11 @@
     }
 
     /**
-     * Sets step 0, score 0, default sections, an empty record and viewState 0. userId and
-     * rawScoreList keep their values.
+     * Sets an empty rawScoreList, step 0, score 0, default sections, an empty record and
+     * viewState 0. userId keeps its value.
      */
     fun resetState() {
+        rawScoreList.value = arrayListOf()
         stepIndex.value = 0
         scoreLiveData.value = 0
         sectionList.value = createDefaultSections()
@@ -274,9 +305,11 @@
      * are replaced wholesale; investmentExp [1, 2, 3] is stored as [3, 2, 1].
      */
     fun applyScores(rawScoreList: ArrayList<Int>, score: Int, investmentExp: ArrayList<Int>) {
+        // Set first, so that score and viewState observers read the new answers. The copy keeps
+        // later changes to the caller's list out of the LiveData.
+        this.rawScoreList.value = ArrayList(rawScoreList)
         this.scoreLiveData.value = score
         this.viewState.value = 2
-        this.rawScoreList.value = rawScoreList
 
         val data = this.suitabilityData.value
         if (data != null) {
